The book list always lays its covers out in three columns, whatever space it has. On a phone held upright that is fine, but on a tablet, or on a phone turned sideways, each cell is stretched very wide and only a few books fit on the screen. We want the number of columns to follow the width the list really has, up to six, and to adjust when that width changes. Narrow lists must keep the three columns they have now, so nothing changes for ordinary portrait phones.

Today the grid is created in `initView` as `GridLayoutManager(context, 3)`, passed straight to `init` together with `articleAdapter`. The 3 is a literal, so the width of the screen or of the list plays no part in it. `GridLayoutManager` divides the available width evenly between its spans, so extra width only makes each cell wider and never brings another book into the row. That is the whole cause, and the file's own header comment records it by calling the screen a three-column grid.

The count has to come from a width, and the question is which one. The window width from the resource configuration is the easy choice because it is known before the view is laid out. It would be wrong whenever the list shares the window with something else, and the word Right in the fragment's name suggests that it probably sits beside another panel. I therefore use the width of the `RecyclerView` itself. That also covers rotation and split screen without a separate configuration callback, whether the view is recreated or merely resized.

The rule is one column for every full 120 dp, held between three and six. The lower bound keeps the present layout on narrow lists. The upper bound matters on large tablets: a 1280 dp list would otherwise get ten columns, and the first page of books would shrink to very few rows. Both bounds and the 120 dp step become named constants in the companion object, private because `QualityNewspapersWillFragment` only calls `newInstance(item.uniqueCode)` and has no reason to know about them. The signature of `newInstance` stays as it is.

Some values make this concrete. A list 1080 px wide at density 3 is 360 dp, and 360 / 120 gives 3, so it has three columns both now and afterwards. The same list turned sideways at 2400 px is 800 dp. Today it still gets 3 columns of about 267 dp each; with the new rule 800 / 120 is 6.67, which truncates to 6 columns of about 133 dp, before item spacing. A 270 dp list beside a side panel computes 2 and is raised to 3, so it also looks as it does today.

The width is unknown while `initView` runs, so the manager starts with three spans and a layout change listener computes the right number once the list has been laid out. Changing the span count asks for a new layout, and such a request made during a layout pass can be lost, so I post the change instead. The listener compares the computed count with the manager's current `spanCount` and does nothing when they agree. This means the layout caused by the change does not start another round. On a wide screen the list may briefly appear with three columns before it settles, which I accept.

The posted block may run after the fragment has been detached, and `Fragment.getResources` throws in that state. For that reason I compute the count before posting, take the density from the `RecyclerView`'s own resources, and let the block touch only the manager and the list. If two layouts happen before the block runs, the same count is set twice, which is harmless.

Item spacing needs some care as well. `SpaceAllItemDecoration(10, true, 1)` receives no column count, so it probably reads the span count from the layout manager, and that should be checked. `RecyclerView` caches the decoration insets of its children, so I call `invalidateItemDecorations` after changing the count to have them recalculated. The load-more footer attached through `initFooter` should be looked at on a wide screen too: it has to span the full row, and it must still trigger when the first page does not fill the height.

The width calculation goes into a small function of pixel width and density, so its boundaries are easy to reason about. A test should pin a laid-out list of 360 dp at 3 columns, 479 dp at 3, 480 dp at 4, 800 dp at 6 and 1280 dp at 6. It should also resize one list from 360 dp to 800 dp and back, running the posted work each time, and expect `spanCount` to go from 3 to 6 and return to 3. The header comment has to change along with the code, since a fixed three-column grid is no longer what the screen shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of books for the type string passed to newInstance, loading them
+ * Shows a grid of books, three to six columns depending on the width of the list, for the type
+ * string passed to newInstance, loading them
  * through RequestQualityRightViewModel. initView reads the type, sets up the load-state view,
  * RecyclerView, footer and swipe-refresh, and starts the first request. Each source of loading
  * calls getAttentionData with the same type: retry, first load and pull-to-refresh pass true, and
@@ -49,6 +50,21 @@
 
     companion object {
         /**
+         * Column count of a narrow list, and the lower bound for every width.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Upper bound, so that a page of books still fills several rows on a large tablet.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Width in dp that each column must have before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
          * The type is stored under "type", which initView reads back, so the two keys must stay
          * the same.
          */
@@ -81,9 +97,22 @@
         viewModel.getAttentionData(content, true)
 
         //初始化recyclerView
+        // The width is not known before layout, so the grid starts with the minimum.
+        val gridLayoutManager = GridLayoutManager(context, MIN_SPAN_COUNT)
         val mRecyclerView =
-            binding.includeIrc.recyclerView.init(GridLayoutManager(context, 3), articleAdapter)
+            binding.includeIrc.recyclerView.init(gridLayoutManager, articleAdapter)
         mRecyclerView.addItemDecoration(SpaceAllItemDecoration(10, true, 1))
+        mRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val density = mRecyclerView.resources.displayMetrics.density
+            val spanCount = spanCountFor(right - left, density)
+            if (spanCount != gridLayoutManager.spanCount) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                mRecyclerView.post {
+                    gridLayoutManager.spanCount = spanCount
+                    mRecyclerView.invalidateItemDecorations()
+                }
+            }
+        }
 
         //初始化footView
         footView = mRecyclerView.initFooter() {
@@ -113,6 +142,15 @@
     }
 
 
+    /**
+     * Number of columns for a list of the given width in pixels: one for every full
+     * MIN_COLUMN_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(widthPx: Int, density: Float): Int {
+        val columns = (widthPx / (MIN_COLUMN_WIDTH_DP * density)).toInt()
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initClick() {
         articleAdapter.setOnItemClickListener { _baseQuickAdapter, _view, _position ->
 
